The font picker should always reflect the typeface that is really in use. Today, if the typeface it is given is unset or not one of the offered fonts, the previously highlighted font stays highlighted, which misleads the writer. An unset typeface should highlight the first font. A typeface the picker does not offer should leave no font highlighted, including when the picker is first created.

Apart from a tap on a row, the picker's selection only ever moves when setSelectedPosition finds the name in FONTS. The loop assigns selectedPosition and calls notifyDataSetChanged inside the match, so a null or an unlisted name falls through with no effect at all. That is harmless in the constructor, where the field still holds its initial 0, but the method is also called later: DiaryViewModel keeps the adapter in a field and passes diary.getTypeface() to it. Once a listed font has been marked, a diary with no typeface, or with another one, inherits the mark of whatever came before.

Take "serif" followed by null. Under the present lines the first call sets selectedPosition to 1 and redraws, and the second changes nothing, so row 1 stays marked. With the new lines the second call sets it to 0 and redraws. For "serif" followed by "cursive", which FONTS does not contain, the present result is again a stale 1, while the new result is RecyclerView.NO_POSITION, so no row is marked. A listed name gives the same index and the same redraw as before.

I treat the two unmatched cases differently on purpose. Null means that nobody chose a font, so the text probably appears in the platform default, and the first font is the honest answer; it is also what the constructor already gives for null. An unlisted name is a choice the picker cannot represent. Resetting to 0 there would be simpler, but it would claim a font that may not be the one on the page. NO_POSITION is the library's own value for the absence of a row, so no private sentinel is needed. I put the lookup in a small static helper, positionOf, so that the setter always assigns and always redraws, with no branch that leaves old state behind.

The constructor goes through the same setter, so an unlisted typeface at creation now marks nothing instead of the first font. That is a visible difference and it is intended. The field's initial value becomes NO_POSITION to fit its new meaning, although the constructor overwrites it straight away. The comments that promise a fallback to 0 for unknown names have to change too. What I still have to check is that the binding code merely compares the row index with selectedPosition and never uses it to index an array; a plain comparison is safe with a negative value. Calls that used to be silent now notify, which brings them under the same rule as matched names: they must not run while the list is computing its layout.

A test should build the adapter with null, "serif" and an unlisted name, and expect row 0, row 1 and no row to be marked. It should then call setSelectedPosition with "serif" followed by null, and with "serif" followed by an unlisted name, checking that row 1 loses its mark each time and that observers are notified on every call.

@@ -1,8 +1,8 @@
 /*
  * Fixed four-entry font picker. FONTS holds family names for Typeface.create and NAMES holds their
- * labels, matched by index. selectedPosition marks one row. The constructor sets it from the view
- * model's current typeface. A tap moves the selection, passes the family to the listener and
- * redraws all rows so the old highlight clears.
+ * labels, matched by index. selectedPosition marks one row, or none for a typeface not in FONTS.
+ * The constructor sets it from the view model's current typeface. A tap moves the selection, passes
+ * the family to the listener and redraws all rows so the old highlight clears.
  */
 package com.ralrelor.diary.ui.adapter;
 
@@ -31,14 +31,14 @@
 
     private final GlobalViewModel globalViewModel;
     /**
-     * Stays 0, the first font, when the current typeface matches no entry.
+     * The marked row, or NO_POSITION when the current typeface is not one of FONTS.
      */
-    private int selectedPosition = 0;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private OnItemClickListener mOnItemClickListener;
 
     public FontsAdapter(DiaryViewModel viewModel, GlobalViewModel globalViewModel) {
         this.globalViewModel = globalViewModel;
-        // A null or unknown typeface matches nothing, so the selection stays at 0. For example,
+        // A null typeface selects the first font and an unknown one selects no row. For example,
         // "serif" selects row 1.
         setSelectedPosition(viewModel.typeface.getValue());
     }
@@ -91,16 +91,24 @@
     }
 
     /**
-     * Linear search by equality. A name found in FONTS selects its index and redraws. A name not
-     * found changes nothing and triggers no redraw.
+     * Marks the row that stands for the given typeface and redraws. The earlier highlight never
+     * stays behind, even when no row fits the new typeface.
      */
     public void setSelectedPosition(String font) {
+        selectedPosition = positionOf(font);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Linear search by equality. Null means that no font was chosen and gives the first row. A name
+     * not found in FONTS gives NO_POSITION.
+     */
+    private static int positionOf(String font) {
+        if (font == null) return 0;
         for (int i = 0; i < FONTS.length; i++) {
-            if (FONTS[i].equals(font)) {
-                selectedPosition = i;
-                notifyDataSetChanged();
-            }
+            if (FONTS[i].equals(font)) return i;
         }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface OnItemClickListener {
